The AFS experiments each spell out the same leading part of their name, and three of them also repeat the same upper-case variant name. A slip in any one copy still compiles but names a different experiment or variant. We want each shared piece of text stated only once, with every experiment and variant name, and every public field, staying exactly as it is today.

Four experiments here, for the login reminder item, the native inline ad, the durable link day view and the native MPU, are built from names that all begin with "AFS_Android_". Three of them have a single variant, and each of those passes the literal "ON". That makes seven hand-typed copies of two pieces of text. Nothing checks these strings at compile time, so a copy typed as "AFS_Andriod_" or "On" would build cleanly and probably just never match the intended experiment. The comment above the login reminder variant already warns that case differs between experiments and asks people to copy the string exactly, which shows how much rests on careful typing.

I want the prefix and the upper-case variant name each held in one private String constant, declared just above the first experiment that needs them. The case warning belongs with the variant constant, because that is where someone decides whether it fits a new experiment. It has to be reworded slightly: the advice to copy the exact string still holds for every other variant name, but no longer for this one.

A helper method that builds an experiment together with its variant is the other obvious route. It fits badly, because experiment and variant are separate public fields, and the inline ad has variants "A" and "B" instead of "ON". Constants keep every declaration in its present shape. I also leave the lower-case "on" of the empty ad check alone. Folding it into the same constant would change the variant name, and that difference in case is precisely what must survive. "A" and "B" stay as literals too, since sharing them would remove no repetition. The one cost is that searching for a complete AFS experiment name no longer finds its declaration, though searching for the distinctive ending still does. I accept that for four names in a row with the same start.

The values come out identical. Today the login reminder experiment receives "AFS_Android_LoginReminderItemExperiment"; afterwards it receives "AFS_Android_" joined to "LoginReminderItemExperiment", which is the same text. The native MPU variant receives "ON" before and after. Both new fields are final Strings set from literals, so they and the joined names are compile-time constants. Initialization order therefore adds no new risk, and each experiment still stands above the variants that take it.

FlightsPlatformModule passes the public variant fields to withExperimentEnabledVariant, and their names, types and visibility do not move, so nothing there has to follow. The new constants are private because no other class has a reason to build these names. If a test is wanted, it should pin the four complete experiment names and the three "ON" variants against plain literals rather than against the constants, since a mistake in a shared piece would now affect every name at once. How a test would read those names back from the Experiment and ExperimentVariant classes still has to be checked.

@@ -26,21 +26,28 @@
     public static final Experiment EmptyAdCheckExperiment = new Experiment("apps_dayview_empty_ad_check");
     public static final ExperimentVariant EmptyAdCheckExperiment_On = new ExperimentVariant(EmptyAdCheckExperiment, "on");
 
-    public static final Experiment loginReminderItemExperiment = new Experiment("AFS_Android_LoginReminderItemExperiment");
+    /**
+     * Shared start of the AFS experiment names below.
+     */
+    private static final String AFS_ANDROID_PREFIX = "AFS_Android_";
     /**
      * Variant names differ in case across experiments, e.g. "on" for SingleAirport and "ON" here,
-     * so copy the exact string when adding or matching a variant.
+     * so use this constant only where the variant is upper case; copy the exact string for any
+     * other variant.
      */
-    public static final ExperimentVariant loginReminderItemExperiment_ON = new ExperimentVariant(loginReminderItemExperiment, "ON");
+    private static final String UPPER_CASE_ON = "ON";
 
-    public static final Experiment nativeInlineDynamicAdExperiment = new Experiment("AFS_Android_NativeInlineDynamicAd");
+    public static final Experiment loginReminderItemExperiment = new Experiment(AFS_ANDROID_PREFIX + "LoginReminderItemExperiment");
+    public static final ExperimentVariant loginReminderItemExperiment_ON = new ExperimentVariant(loginReminderItemExperiment, UPPER_CASE_ON);
+
+    public static final Experiment nativeInlineDynamicAdExperiment = new Experiment(AFS_ANDROID_PREFIX + "NativeInlineDynamicAd");
     public static final ExperimentVariant nativeInlineDynamicExperiment_A = new ExperimentVariant(nativeInlineDynamicAdExperiment, "A");
     public static final ExperimentVariant nativeInlineDynamicExperiment_B = new ExperimentVariant(nativeInlineDynamicAdExperiment, "B");
 
-    public static final Experiment durableLinkDayViewExperiment = new Experiment("AFS_Android_DurableLinkDayViewExperiment");
-    public static final ExperimentVariant durableLinkDayViewExperiment_ON = new ExperimentVariant(durableLinkDayViewExperiment, "ON");
+    public static final Experiment durableLinkDayViewExperiment = new Experiment(AFS_ANDROID_PREFIX + "DurableLinkDayViewExperiment");
+    public static final ExperimentVariant durableLinkDayViewExperiment_ON = new ExperimentVariant(durableLinkDayViewExperiment, UPPER_CASE_ON);
 
-    public static final Experiment nativeMPUExperiment = new Experiment("AFS_Android_NativeMPUExperiment");
-    public static final ExperimentVariant nativeMPUExperiment_ON = new ExperimentVariant(nativeMPUExperiment, "ON");
+    public static final Experiment nativeMPUExperiment = new Experiment(AFS_ANDROID_PREFIX + "NativeMPUExperiment");
+    public static final ExperimentVariant nativeMPUExperiment_ON = new ExperimentVariant(nativeMPUExperiment, UPPER_CASE_ON);
 
 }
